The race screen lists checkpoints only by name, type and description. Runners and organisers usually talk about checkpoints by number ("I'm past the third one"), and on a long course that is hard to work out from an unnumbered list. Each checkpoint line should start with its position in the race's checkpoint order. Everything else in the line stays as it is.

Today the checkpoint section loops over race.checkpoints and builds each line inline. It looks up the type label with StringResources.get(typeLabel(checkpoint.type), composer). It then shows either name plus the bracketed type, or that followed by an en dash and the description when the description is not empty. Nothing in the line shows where the checkpoint falls in the list, so a runner has to count lines to match a number they hear on the phone or see on a marker. The race's checkpoints are probably already ordered along the course, since the list is shown in that order without sorting, so the index in that list is the number people expect.

I want to prefix each line with its 1-based position, like "2. ". The inline conditional expression is already awkward with two near-duplicate concatenations. Adding a number to both branches would make it worse, so I move the line building into a small private static helper. The helper takes the number, the checkpoint and the resolved type label and appends the description only when it is non-empty. The type label still has to be resolved in the loop, because StringResources.get needs the composer. The helper therefore stays a pure string function that a test can call without a composer. I count with a local int incremented at the top of the loop rather than switching to an indexed loop. I do not know the concrete collection type of race.checkpoints, and the for-each it already uses is safe for any Iterable.

I considered using a string resource with a placeholder for the number, in the way race_course and race_route_change_to are formatted. No such resource exists yet, though, and "N. " reads the same in the app's languages. A plain prefix keeps the change inside this class. The composer's group structure does not change. The loop opens no groups, and only the text passed to MainBody.text differs, so slot matching is unaffected.

Take a first checkpoint named "Start" of type "check" with an empty description, and a second named "Hut" of type "voda" with description "spring". Today they show as "Start (" + check label + ")" and "Hut (" + water label + ") \u2013 spring". With the helper they show as "1. Start (" + check label + ")" and "2. Hut (" + water label + ") \u2013 spring". An unknown type still gets the other-place label from typeLabel. An empty checkpoint list still shows only the heading. The contacts section, with its SOS-first order and call buttons, is left alone, because contacts are not referred to by number.

A test should pin down three things in the helper. The first number is 1, not 0. The en dash and description appear only for a non-empty description. The bracketed type sits between the name and the dash exactly as before, so the only visible difference is the leading "N. ".

@@ -110,10 +110,13 @@
                         new Object[]{contact.phone}, composer), composer);
             }
             MainBody.text(StringResources.get(R.string.race_checkpoints, composer), 0L, Theme.typeScale(composer).titleMedium, composer);
+            // Checkpoints are numbered from 1 in the race's order, so a runner can refer to them by
+            // number.
+            int number = 0;
             for (Checkpoint checkpoint : race.checkpoints) {
+                number++;
                 String type = StringResources.get(typeLabel(checkpoint.type), composer);
-                MainBody.text(checkpoint.description.isEmpty() ? checkpoint.name + " (" + type + ")"
-                        : checkpoint.name + " (" + type + ") \u2013 " + checkpoint.description, 0L, null, composer);
+                MainBody.text(checkpointLine(number, checkpoint, type), 0L, null, composer);
             }
         }
         composer.end(false);
@@ -196,6 +199,18 @@
         composer.end(false);
         // This second end closes the outer group opened for a non-null change.
         composer.end(false);
+    }
+
+    /** One checkpoint's line: its 1-based position, name, type label and, if any, description. */
+    private static String checkpointLine(int number, Checkpoint checkpoint, String type) {
+        // An empty description shows just the number, name and type; otherwise the description
+        // follows after an en dash, for example "2. Hut (type) \u2013 spring".
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(checkpoint.name).append(" (").append(type).append(')');
+        if (!checkpoint.description.isEmpty()) {
+            line.append(" \u2013 ").append(checkpoint.description);
+        }
+        return line.toString();
     }
 
     /** The place type's label (the map's names for voda, check, kontrola, razitko). */
